Sending the SMS code and signing in with it both check the typed phone number and then read the field a second time to get the number they just checked. The lambda in `onCreate` and `onComplete` repeat the same check-then-call shape. Each entry point should read the number once and reuse it. The behaviour and the messages shown to the user must stay exactly as they are.

The screen has two ways to reach the back end: the "get code" button and `onComplete` from the code view. Both use `phone()`. That helper trims the field's text, shows `login_phone_empty` and returns null when the text is empty, and otherwise returns the trimmed number. Both callers write `if (phone() != null)` and then call `phone()` again to pass the number to `sendSmsCode` or `loginByPhoneCode`. On the success path, every press and every completed code reads and trims the EditText twice. The second call also repeats the validation the first call just made. It reads as if the value could differ between the check and the use. On the UI thread it cannot, but a reader has to stop and work that out.

The fix is to call `phone()` once per entry point, keep the result in a local variable, and pass that variable on. The button's body is currently an inline lambda inside `onCreate`. I am moving it into a small private method next to `onComplete`, so the two sign-in steps sit together and have the same shape. The listener becomes a one-line lambda that calls it. I considered folding the null check into `phone()` itself, for example by passing in what to do with the number. That would need either a functional interface the file does not have, or `java.util.function.Consumer`, which depends on the Android API level. For two call sites it also hides more than it saves. A local variable is the plainest fix. `phone()` keeps its contract and its comment stays true.

Nothing the user sees changes. Take the text "  13800000000 ". Today the first `phone()` returns "13800000000", the second returns the same, and `sendSmsCode("13800000000")` runs. After the change, one call returns "13800000000" and the same request goes out. Now take the text "   ". Today the first call shows `login_phone_empty` once and returns null, so the branch is skipped and no second call happens. After the change, the single call does the same thing: one toast and no request. The toast therefore appears exactly once in both versions. `onComplete` behaves the same way with `loginByPhoneCode(phone, code)`, and the code string passes through untouched.

The button is still found by `R.id.login_send_code` and registered in `onCreate` before `userPresenter` is assigned. The lambda only runs on a click, after `onCreate` has finished, so the presenter is set by then, just as it is today. `onComplete` keeps its name and signature because it implements `CodeVerifyView.OnCodeFinishListener`, and the sign-in test probably drives it through that method when it types a code. `onSuccess`, `onFailure` and the ButterKnife binding are left as they are.

A test should pin down three things. Completing a code with an empty phone field shows the empty-phone message once and sends no login request. Pressing "get code" with surrounding spaces sends the trimmed number. Completing a code with a valid number passes both the trimmed number and the typed code to the presenter.

@@ -45,11 +45,7 @@
         phoneView = findViewById(R.id.login_phone);
         codeView = findViewById(R.id.login_code);
         codeView.setOnCodeFinishListener(this);
-        findViewById(R.id.login_send_code).setOnClickListener(v -> {
-            if (phone() != null) {
-                userPresenter.sendSmsCode(phone());
-            }
-        });
+        findViewById(R.id.login_send_code).setOnClickListener(v -> sendCode());
         userPresenter = new UserPresenter(this);
     }
 
@@ -63,10 +59,19 @@
         return phone;
     }
 
+    /** Asks the back end to text a code to the phone number typed, if there is one. */
+    private void sendCode() {
+        String phone = phone();
+        if (phone != null) {
+            userPresenter.sendSmsCode(phone);
+        }
+    }
+
     @Override
     public void onComplete(String code) {
-        if (phone() != null) {
-            userPresenter.loginByPhoneCode(phone(), code);
+        String phone = phone();
+        if (phone != null) {
+            userPresenter.loginByPhoneCode(phone, code);
         }
     }
 
